The app can crash in two places on the start screen. If the activity is opened with a link it cannot read a query from, startup crashes instead of showing the list. The delayed splash removal can also fail after the activity is gone or closing. Both cases should be ignored quietly, and a deep link should not open a detail screen from an activity that is already finishing.

`callFromGame` reads the intent data and calls `uri.getQueryParameter("title")` after checking only that the URI is non-null. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical (opaque) URI. A link of the form scheme-colon-something, with no slashes, is opaque. `callFromGame` runs at the end of `onCreate`, so such an intent crashes the activity before the user ever sees the list. An opaque URI cannot carry a query, so there is no title to lose. Treating it like a normal launch is the right outcome. Checking `uri.isHierarchical()` first is cheaper and clearer than wrapping the call in a try/catch for a runtime exception.

The delayed deep-link open has a smaller gap. `onDestroy` clears the handler, but an activity can call `finish()` well before `onDestroy` arrives. If the two seconds run out in that window, `GameDetailActivity.open` starts a new screen from an activity that is going away. A check on `isFinishing()` inside the posted lambda drops the open in that case.

`DelayRunnable.run` guards with `contextWeakReference != null`. That test can never be false, because the constructor always assigns the field. The reference that matters is the one returned by `get()`, and it is cast and dereferenced without a check. If the activity has been collected, `getSupportFragmentManager()` is called on null and throws `NullPointerException` on the main thread. If the activity is still reachable but destroyed, a transaction on its FragmentManager can also fail, depending on the fragment library version, even with `commitAllowingStateLoss`. I will:
- read the context once;
- return unless it is an `AppCompatActivity`;
- return if that activity is finishing or destroyed;
- keep the existing early return for a collected fragment.

The `instanceof` test covers both the null case and a wrong context type, so the cast becomes safe. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds given the androidx dependencies. I keep `commitAllowingStateLoss` and its comment, since the background-during-splash case is unchanged.

Examples:
- Opaque deep link: today `onCreate` throws `UnsupportedOperationException` and the app closes. Afterwards `callFromGame` returns early and the games list loads as on a plain launch.
- Hierarchical link with `?title=Foo`: behaves as before. The detail screen opens in update mode after `SPLASH_DELAY_TIME` (2000 ms), unless the activity is finishing by then.
- Activity collected before the splash timer fires: today this gives a `NullPointerException`; afterwards the runnable simply returns.

Tests should pin down four cases. An opaque URI reaches neither `getQueryParameter` nor the handler. A hierarchical URI with an empty or missing title still posts nothing. A `DelayRunnable` whose context reference was cleared returns without touching any FragmentManager. A finishing activity does not start `GameDetailActivity` when the posted deep-link job runs. Callers such as the Dagger injector only set `presenter`, and nothing they rely on changes.

@@ -110,20 +110,30 @@
 
         @Override
         public void run() {
-            if (contextWeakReference != null) {
-                SplashFragment fragment = fragmentWeakReference.get();
-                // If the fragment was already collected, there is nothing left to remove.
-                if (fragment == null) {
-                    return;
-                }
-                FragmentManager supportFragmentManager = ((AppCompatActivity) contextWeakReference.get()).getSupportFragmentManager();
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                ft.remove(fragment);
-                // commitAllowingStateLoss avoids the exception a plain commit throws when the
-                // activity has already saved its state, for example if the app went to the
-                // background during the splash.
-                ft.commitAllowingStateLoss();
-            }
+            Context context = contextWeakReference.get();
+            // The activity may already have been collected; there is then no FragmentManager to
+            // remove the splash from.
+            if (!(context instanceof AppCompatActivity)) {
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) context;
+            // A transaction on a finishing or destroyed activity's FragmentManager can fail, and
+            // the splash goes away with the activity anyway.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            SplashFragment fragment = fragmentWeakReference.get();
+            // If the fragment was already collected, there is nothing left to remove.
+            if (fragment == null) {
+                return;
+            }
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            ft.remove(fragment);
+            // commitAllowingStateLoss avoids the exception a plain commit throws when the
+            // activity has already saved its state, for example if the app went to the
+            // background during the splash.
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -264,13 +274,23 @@
         if (uri == null) {
             return;
         }
+        // getQueryParameter throws for opaque (non-hierarchical) URIs. Such links cannot carry a
+        // title query, so they are treated like a normal launch instead of crashing onCreate.
+        if (!uri.isHierarchical()) {
+            return;
+        }
         String title = uri.getQueryParameter("title");
         if (title == null || title.isEmpty()) {
             return;
         }
         // Opens the detail screen in update mode after the same delay as the splash removal; the
-        // open is dropped if the activity is destroyed first.
-        handler.postDelayed(() -> GameDetailActivity.open(GamesActivity.this, title, true), SPLASH_DELAY_TIME);
+        // open is dropped if the activity is destroyed, or already finishing, first.
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            GameDetailActivity.open(GamesActivity.this, title, true);
+        }, SPLASH_DELAY_TIME);
     }
 
 }
